A node template's aggregate source holds its SQL function only as a number, so any code that needs the actual function has to repeat the code table from the column comment. Let the entity itself say which SQL function its type stands for, without affecting stored data.

The entity keeps aggregateType as a bare Integer, and the meaning of 1 count, 2 sum, 3 avg, 4 max and 5 min exists only as prose, in the Javadoc and in the columnDefinition comment. getAggregateType hands back the number and nothing more. Whoever wants the function has to write the same table again, and two such tables can drift apart. The mapping belongs beside the field that defines the codes.

I want a derived method, aggregateFunctionName, that works from the current value of the field. Changing aggregateType to an enum would be tidier on paper, but callers set it with plain integers such as 2 and copy it onto the runtime source, and the column is an int, so that would disturb both. A second stored field holding the name could contradict the code. The mapping annotations sit on the field, so a method should add no column. I also avoid a get prefix, because a bean-style getter would probably show up as an additional property wherever the entity is serialised to JSON.

With aggregateType at 2, the entity today offers only 2; the new method gives "sum" as well, and for 5 it gives "min". The getter still returns the same Integer. The field may be unset on a fresh instance, and switching on a null Integer would throw, so I check for that first and return null. A code outside the table, say 9, also gives null: the setter accepts any number, and guessing a default function would silently produce wrong figures. Callers therefore have to treat null as no usable function.

A test should pin all five codes to their names, and null for both an unset type and values just outside the range, 0 and 6. The field's Javadoc should point to the method, so that a future sixth code is added in both places.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Coded per the column comment as 1 count, 2 sum, 3 avg, 4 max and 5 min. For example, 2 with
-	 * an aggregateField of amount stands for the sum of that field.
+	 * an aggregateField of amount stands for the sum of that field. A new code also needs a name in
+	 * {@link #aggregateFunctionName()}.
 	 */
 	@ApiModelProperty(name = "aggregateType", value = "SQL集合函数类型")
 	@Column(name = "aggregate_type", nullable = false, columnDefinition = "int(11)  COMMENT 'SQL集合函数类型：1、count；2、sum；3、avg；4、max；5、min'")
@@ -86,4 +87,22 @@
 	public Integer getAggregateType() {
 		return aggregateType;
 	}
+
+	/**
+	 * Resolves aggregateType to the lower-case name of its SQL function, for example sum for 2.
+	 * Returns null while the type is unset or when it is not one of the codes 1 to 5.
+	 */
+	public String aggregateFunctionName() {
+		if (aggregateType == null) {
+			return null;
+		}
+		switch (aggregateType) {
+			case 1: return "count";
+			case 2: return "sum";
+			case 3: return "avg";
+			case 4: return "max";
+			case 5: return "min";
+			default: return null;
+		}
+	}
 }
